The reporter sends a show event every time a drawer entry, a gift or coupon row, or a coupon's state is reported. A row that scrolls out and back is therefore counted again, and the show numbers measure scrolling as much as reach. Add an opt-in setting that counts each of these at most once per visit, where a visit starts whenever a page enter is tracked. A coupon whose state changes should still be reported in its new state, and rows without an id should always be reported. With the setting off, which is the default, everything is sent exactly as today.

The three show events, `union_entry_show`, `union_gift_show` and `union_coupon_show`, go straight to `send`, which builds a `JSONObject` and hands it to the tracker. Nothing between the caller and the log knows whether the same thing was already shown a moment ago. Calling `reportShow` twice with the same arguments gives two identical events, and the receiving side cannot distinguish one user scrolling back from two separate occasions.

That matters because of where these calls come from. The entry event is sent from the tab adapter and the coupon state event from the coupon drawer adapter. Adapters usually bind a row again whenever it returns to the screen, so I infer that repeats are probably common; I have not checked exactly where in those adapters the calls sit. Any ratio built on shows, such as collections per coupon shown, is then diluted by how much people scroll.

I could ask each adapter to remember what it has reported. That would spread the same bookkeeping over several classes, and a recreated adapter would forget everything in the middle of a visit. The reporter is the one place all three events pass through, and it also hears when a page is entered, so it can hold the memory and know when to drop it. I therefore put the rule here and leave every caller's signature alone.

It has to be an option and not a new default. Whoever reads the existing numbers would otherwise see them fall without any change in behaviour by users. `showOncePerVisit` starts as false, and in that state `isFirstShow` answers true before it touches the set, so every call goes on to `send` with the same name and parameters as now. No parameter is added to any event in either mode, so the receiving side needs no new field. What the switch alters is only how many show events arrive.

The visit boundary is the tracked page enter. `trackPageEnter` now clears the remembered shows before it sends its own event, so anything reported afterwards counts afresh. The home fragment tracks its entry as "main", which makes a natural start for a drawer visit. I clear everything and do not try to match the page name against a row's `source`, because nothing here ties the two values together. The consequence is that an entry reported just before the page enter can be sent once more after it, since the two calls fall into different visits. That agrees with the stated rule, and I would sooner have that than guess at a link between names.

The identity of a show needs some care. I use the event name, the source, the id and, for coupons, the state. The event name keeps a gift row and a coupon row with the same id apart. The title stays out, since it is a display text and the id already identifies the row. The state has to be in: the comment on `onSlotShow` gives 1 as collectable and 2 as collected, and a coupon going from one to the other on screen is a separate fact worth recording. For the entry event the page name takes the place of the id and the source is null.

Take a coupon with source "coupons" and id "42" that is bound three times in state 1 and then once in state 2. The present lines send four `union_coupon_show` events, three of them identical. With the option on, the first call adds its key and sends, the second and third find the key already there and send nothing, and the fourth has a different state and sends. That leaves two events. After another `trackPageEnter` the same coupon in state 2 is sent again. With the option off, all four still go out.

The id is nullable in both row methods. If a null id were treated as an ordinary key, two different rows of one source without ids would collapse into a single event and one would be lost silently. Over-counting such rows is the lesser harm, so `isFirstShow` always lets them through. The same holds for an entry reported with a null page.

Switching the option off also empties the set, so turning it on later starts without stale keys; setting it to true when it is already true forgets nothing. The set holds small keys for one visit only, so it stays modest as long as page enters are tracked. These calls probably all arrive on the main thread, but the object is shared by the whole process, so I guard the set and the flag check with one lock. Sending happens outside that lock, which means a slow tracker cannot hold up another caller.

A test should pin down the default first: two equal `reportShow` calls with the option off give two events. With it on, it should check that the second equal call is dropped, that a changed coupon state is sent, that null ids are never dropped, and that both a page enter and switching off and on again let the same row through.

@@ -10,8 +10,29 @@
     val instance: StatsReporter
         get() = this
 
+    /** The shows already sent in this visit. Empty while [showOncePerVisit] is off. */
+    private val shown = HashSet<ShowKey>()
+
+    /**
+     * Whether an entry, a gift row or a coupon row in one state is reported as shown
+     * at most once per visit. A visit starts with each [trackPageEnter].
+     * Off by default: every show is sent.
+     */
+    @JvmStatic
+    var showOncePerVisit: Boolean = false
+        set(value) {
+            synchronized(shown) {
+                field = value
+                if (!value) {
+                    shown.clear()
+                }
+            }
+        }
+
+    /** A page was entered. This starts a new visit for [showOncePerVisit]. */
     @JvmStatic
     fun trackPageEnter(page: String?, enterFrom: String?) {
+        startVisit()
         send("union_page_enter", "page", page, "enter_from", enterFrom)
     }
 
@@ -23,7 +44,9 @@
     /** A page's entry was shown. */
     @JvmStatic
     fun report(page: String?) {
-        send("union_entry_show", "page", page)
+        if (isFirstShow("union_entry_show", null, page)) {
+            send("union_entry_show", "page", page)
+        }
     }
 
     /** An agreement link was tapped: 1 user agreement, 2 privacy policy, 3 permission list. */
@@ -51,7 +74,9 @@
     /** A gift or coupon row was shown. */
     @JvmStatic
     fun reportShow(source: String?, id: String?, title: String?) {
-        send("union_gift_show", "source", source, "id", id, "title", title)
+        if (isFirstShow("union_gift_show", source, id)) {
+            send("union_gift_show", "source", source, "id", id, "title", title)
+        }
     }
 
     /** A gift's key was copied. */
@@ -81,7 +106,25 @@
     /** A coupon row was shown in its state (1 collectable, 2 collected, 5 expired, 6 none left, 7 unavailable). */
     @JvmStatic
     fun onSlotShow(source: String?, id: String?, title: String?, state: Int) {
-        send("union_coupon_show", "source", source, "id", id, "title", title, "state", state)
+        if (isFirstShow("union_coupon_show", source, id, state)) {
+            send("union_coupon_show", "source", source, "id", id, "title", title, "state", state)
+        }
+    }
+
+    private fun startVisit() {
+        synchronized(shown) {
+            shown.clear()
+        }
+    }
+
+    /** Whether a show is to be sent. Without an id it cannot be told from others, so it always is. */
+    private fun isFirstShow(event: String, source: String?, id: String?, state: Int? = null): Boolean {
+        if (id == null) {
+            return true
+        }
+        return synchronized(shown) {
+            !showOncePerVisit || shown.add(ShowKey(event, source, id, state))
+        }
     }
 
     private fun send(event: String, vararg pairs: Any?) {
@@ -91,4 +134,12 @@
         }
         Tracker.getInstance().sendEvent(event, params)
     }
+
+    /** What makes two shows the same; state is set for coupons only. */
+    private data class ShowKey(
+        val event: String,
+        val source: String?,
+        val id: String,
+        val state: Int?
+    )
 }
